SplitPaneTracker tells its subclass that a divider drag has finished on every mouse release over an enclosing split pane, and on every Escape typed there, even when no divider was being moved. A drag cancelled with Escape is reported again on release, and one whose pane stops enclosing the component midway is never reported as finished. Subclasses also cannot learn that a drag has begun. Report the end exactly once per real divider drag, including that midway case, and let subclasses optionally react to the start. Existing subclasses must keep compiling, and isDragging must answer as before.

The tracker's contract, as its name and its abstract method suggest, is to tell a subclass that a divider drag is over. What it does is looser. The mouseReleased handler calls dragFinished unconditionally, and its own comment admits that this happens whether or not a drag was in progress. The keyTyped handler does the same for any Escape character. Nothing in the class remembers that a drag was ever under way, so neither handler has anything to check against.

That gives wrong answers in both directions. A user who clicks an empty spot of a split pane produces a finished report for a drag that never existed. In the other direction, setMultiSplitPane removes the listeners from every old pane whenever the hierarchy changes. If the component is moved out of a pane while that pane's divider is held, the release goes to a pane the tracker no longer listens to, and the subclass never hears that the drag ended.

The second case matters more than the first. GDView tests that isDragging is false, together with a similar window-resize test, before it does some work. I infer that it probably relies on dragFinished to catch up on whatever it held back. A spurious report would then cost a needless refresh, while a missing one could leave the view out of date until something else triggers it.

The tempting small fix is to ask isDragging inside mouseReleased and skip the call when it is false. I don't trust that. The pane has its own handling of the same release, probably registered when it was constructed and so notified before the tracker, and it presumably clears its active divider there. By the time the tracker sees the release, the answer could already be false for a perfectly genuine drag. The knowledge has to be captured earlier and kept until the end arrives.

So I keep one piece of state: the pane whose divider is being dragged, or null. A press on a tracked pane checks that pane's activeDivider, and if there is one the pane is remembered and the start hook runs. Release and Escape go through a single closing method that does nothing when no pane is remembered. Holding the pane instead of a boolean costs nothing extra and is what lets the hierarchy case be decided correctly.

Opening at the press, and not at the first movement, is deliberate. A divider can already be active between press and release without the mouse moving, and a caller checking isDragging in that interval would be told true. If such a press never produced a dragFinished, work deferred in the interval could be lost. Treating the press on a divider as the beginning keeps the two signals consistent with each other.

The press does depend on the pane marking its divider before the tracker is called. In practice AWT notifies listeners in the order they were added, and the pane's own come first, but the toolkit does not promise that order. I therefore also listen for mouse motion, and a mouseDragged event runs the same check. If the press came too early, the first movement opens the drag; if the press already opened it, the check returns at once. This means the class implements MouseMotionListener and has to register and deregister that listener alongside the other two, or motion callbacks would stay behind on panes it has let go.

Take a click on a part of the pane where no divider lies. Under the present lines mousePressed does nothing and mouseReleased calls dragFinished, so the count is one for a drag that never happened. With the state in place, activeDivider is null at the press, nothing is remembered, the release finds nothing open, and the count is zero. A plain Escape typed on a focused pane goes the same way, from one call to none.

Now take a divider pressed, dragged, cancelled with Escape and then released. Today the Escape character calls dragFinished and the release calls it again, so the subclass hears two ends. After the change the press gives one dragStarted, the Escape closes the drag with one dragFinished, and the release adds nothing. Movement between the Escape and the release can only open another drag if the pane still reports an active divider. In that case the drag really is still going on, and the release closes it properly with its own pair of calls.

For the hierarchy change, the check belongs at the end of setMultiSplitPane, once the new set is assigned and the listeners have moved. If the remembered pane isn't in that set, the drag is closed there. Doing it any earlier would call dragFinished while isDragging could still be asking the departed pane and answering true, which would defeat a subclass that tests it before refreshing. If the pane is still in the new set, as with a hierarchy event that leaves the ancestors alone, the drag stays open and its release is still delivered. The early return for two null values needs no handling, because a drag opens from an event on a tracked pane and closes when that pane leaves.

The closing method clears the remembered pane before calling dragFinished. A subclass may well rearrange components in response, which would bring another hierarchy event back into setMultiSplitPane while the first call is still running. With the state already empty, that nested pass cannot report the same drag a second time.

The start hook is an ordinary protected method with an empty body, not an abstract one. GDView creates its tracker directly from this class with an anonymous body, and an additional abstract method would stop that from compiling. isDragging itself I leave alone: it asks the panes for their state right now, callers depend on that, and answering from the remembered pane would alter its result around Escape and release. The description at the head of the file and the comment in mouseReleased both become false, so they have to be rewritten with the behaviour.

A test should use a subclass that counts both hooks and a real JXMultiSplitPane with a divider, with events dispatched to the pane. It should pin down zero calls for a click away from the divider, one start and one finish for a press and release on the divider without movement, and one of each for a drag ended by Escape and then released. The last case reparents the component halfway through a drag and expects a single dragFinished, with isDragging already false inside that call. Before merging I would also check that GDView's dragFinished isn't quietly relying on ordinary clicks to refresh, since it will no longer be called for them.

@@ -1,8 +1,10 @@
 /*
- * Reports the end of a divider drag in any JXMultiSplitPane that encloses a given component. On
- * every hierarchy change it collects each such ancestor and moves its mouse and key listeners onto
- * that set. A mouse release or an Escape key typed on one of those panes calls the subclass's
- * dragFinished, and isDragging reports whether any of them has an active divider.
+ * Reports the start and end of a divider drag in any JXMultiSplitPane that encloses a given
+ * component. On every hierarchy change it collects each such ancestor and moves its mouse, mouse
+ * motion and key listeners onto that set. A press or drag that finds an active divider in one of
+ * those panes opens a drag and calls dragStarted. A mouse release, a typed Escape key or the pane
+ * leaving the set closes the drag and calls the subclass's dragFinished, once per drag. isDragging
+ * asks the panes themselves and reports whether any of them has an active divider.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -13,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +23,13 @@
 
 @SuppressWarnings("unused")
 public abstract class SplitPaneTracker
-        implements HierarchyListener, MouseListener, KeyListener {
+        implements HierarchyListener, MouseListener, MouseMotionListener, KeyListener {
 
     private Component component;
     private List<JXMultiSplitPane> multiSplitPanes;
+    // The pane whose divider is being dragged, or null when no drag is open. It is remembered here
+    // because the pane may have dropped its active divider before a release or Escape arrives.
+    private JXMultiSplitPane draggedPane;
 
     public SplitPaneTracker(Component component) {
         this.component = component;
@@ -42,6 +48,7 @@
             for (JXMultiSplitPane msp : multiSplitPanes) {
                 msp.removeMouseListener(this);
                 msp.removeKeyListener(this);
+                msp.removeMouseMotionListener(this);
             }
         }
         this.multiSplitPanes = multiSplitPane;
@@ -49,7 +56,14 @@
             for (JXMultiSplitPane msp : multiSplitPanes) {
                 msp.addMouseListener(this);
                 msp.addKeyListener(this);
+                msp.addMouseMotionListener(this);
             }
+        }
+        // A pane that left the set can no longer deliver its release, so its drag ends here. The
+        // new set is already in place, so isDragging does not ask that pane any more.
+        if (draggedPane != null
+                && (this.multiSplitPanes == null || !this.multiSplitPanes.contains(draggedPane))) {
+            endDrag();
         }
     }
 
@@ -65,7 +79,39 @@
         return false;
     }
 
+    /**
+     * Called when a divider drag begins in one of the enclosing panes. One call of dragFinished
+     * follows when that drag ends. Does nothing by default.
+     */
+    protected void dragStarted() {
+    }
+
+    /**
+     * Called once when a divider drag ends, be it by a mouse release, by the Escape key or because
+     * the pane no longer encloses the component.
+     */
     protected abstract void dragFinished();
+
+    private void beginDrag(MouseEvent e) {
+        if (draggedPane != null) {
+            return;
+        }
+        // The mouse listeners are only ever registered on split panes.
+        JXMultiSplitPane pane = (JXMultiSplitPane) e.getSource();
+        if (pane.activeDivider() != null) {
+            draggedPane = pane;
+            dragStarted();
+        }
+    }
+
+    private void endDrag() {
+        if (draggedPane == null) {
+            return;
+        }
+        // Cleared first, so that a hierarchy change made by dragFinished finds no open drag.
+        draggedPane = null;
+        dragFinished();
+    }
 
     @Override
     public void hierarchyChanged(HierarchyEvent e) {
@@ -94,7 +140,7 @@
         // key-typed events carry no key code, only the typed character
         char keyChar = e.getKeyChar();
         if (keyChar == KeyEvent.VK_ESCAPE) {
-            dragFinished();
+            endDrag();
         }
     }
 
@@ -104,12 +150,23 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        beginDrag(e);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        // Catches a drag whose divider was not yet active when the press was reported here.
+        beginDrag(e);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Fires on any release over a tracked pane, whether or not a drag was in progress.
-        dragFinished();
+        // Arrives for any release over a tracked pane; only one that closes an open drag counts.
+        endDrag();
     }
 
     @Override
